The first-arc checks for OBJECT IDENTIFIER strings use a BigInteger constant that only exists from Java 9 onwards. This breaks compilation and use on Java 8 runtimes, which the library probably still supports. The validation should work on those runtimes and reject exactly the same strings as today.

Before encoding, `checkValid` compares the first arc with `BigInteger.TWO` twice. It rejects anything above two, and for arcs below two it requires the second arc to be under forty. `BigInteger.TWO` was only added to the standard library in Java 9. The rest of the class sticks to older APIs: diamond `ArrayList`, `BigInteger.valueOf`, and its own `FORTY` and `EIGHTY` constants. The library is probably still meant to build and run on Java 8. There, this reference fails at compile time, or with a `NoSuchFieldError` when the constructor runs against a Java 8 class library. Every call to the public `ASN1ObjectIdentifier(String)` constructor depends on these checks, including the static `OID_1_2` and `OID_1_3` fields other code builds. So the failure is not confined to odd inputs.

The class already defines `FORTY` and `EIGHTY` with `BigInteger.valueOf` for its other arc boundaries. The natural fix is to add a matching private `TWO` constant next to them and compare against that. I considered comparing `arcs[0]` as a string or converting it with `intValue()`. The first arc is already parsed as a `BigInteger` so that arbitrarily long digit strings cannot overflow, and I want to keep that. A private constant also keeps the two comparisons easy to read next to the `FORTY` check on the second arc.

Nothing else in the class uses `BigInteger.TWO`. The parser branches on `FORTY` and `EIGHTY` only, so the change stays inside the constant block and the two comparisons. Behaviour must not move. "3.1" has a first arc of 3, which compares above two and is rejected with the same first-arc message as now. "1.40" has a first arc of 1, which is below two, and a second arc of 40, which is not below forty, so it is still rejected with the second-arc message. "2.999" passes both checks and still encodes its first subidentifier as 1079. The existing tests should keep passing unchanged. The encoding of "1.2.840.113549" and the `IllegalArgumentException` cases pin the boundaries. A build against a Java 8 target is what actually shows the fix.

@@ -31,6 +31,7 @@
      * rejects forms like "1" or "1.02".
      */
     private static final Pattern DOTTED = Pattern.compile("(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*))+");
+    private static final BigInteger TWO = BigInteger.valueOf(2);
     private static final BigInteger FORTY = BigInteger.valueOf(40);
     private static final BigInteger EIGHTY = BigInteger.valueOf(80);
 
@@ -69,12 +70,12 @@
         BigInteger second = new BigInteger(arcs[1]);
 
         // Arcs are parsed as BigInteger, so any number of digits parses without overflow.
-        if (first.compareTo(BigInteger.TWO) > 0) {
+        if (first.compareTo(TWO) > 0) {
             throw new IllegalArgumentException("The first arc of an ASN.1 OBJECT IDENTIFIER must be 0, 1 or 2: '" + oid + "'");
         }
         // Under arc 2 the second arc may be any size, since 80 plus that arc stays above the 0..79
         // range used by arcs 0 and 1; for example, "2.999" gives 1079.
-        if (first.compareTo(BigInteger.TWO) < 0 && second.compareTo(FORTY) >= 0) {
+        if (first.compareTo(TWO) < 0 && second.compareTo(FORTY) >= 0) {
             throw new IllegalArgumentException("The second arc of an ASN.1 OBJECT IDENTIFIER must be below 40 under 0 and 1: '" + oid + "'");
         }
 
